Opening a per-user database whose file was written with a higher schema version than this build knows fails outright. This happens when an older build of the app is installed over a newer one. Every store that uses the helper then breaks: downloads, reservations, settings, play-time records and listen history. The app should recover the same way it already does on an upgrade, by rebuilding the tables empty, instead of being unable to open the user's database at all.

The helper passes a hard-coded version of 35 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the five tables one by one (reservation, download, setting, play_time_record, listen_history) and then calls onCreate. That handles a file older than 35. A file newer than 35 goes to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. The file stays as it is, and getWritableDatabase fails every time. Callers such as ListenHistoryLab call getWritableDatabase straight from the constructor, and DBDownload creates the helper the same way. So a downgraded install probably breaks every store built on this file.

The behaviour I want for a downgrade matches the existing upgrade policy. The header comment already says that raising the version deletes all stored data. A newer schema cannot be trusted by older code, so rebuilding it empty is the only consistent option. I override onDowngrade and send it down the same path as onUpgrade. I move the drop-and-create sequence into one private method so the two cannot drift apart. The five DROP statements become a loop over a static array of table names. That array keeps the same order as today, so the statements an upgrade runs are unchanged. I also pull the bare 35 into a named constant. The header comment can then point at it, and the next person who changes the version sees it next to the table list.

I could instead try to keep data on a downgrade by leaving tables whose columns still match. This file has no record of what any other version's schema looks like, so that would be guesswork. It could also leave old code reading rows it doesn't understand. Wiping also fits what upgrades already do, so users see the same result either way.

For an edge case, a newer schema might contain a table this version does not list. The loop only drops the five known names, so such a table would survive untouched. Nothing in this version reads it, and the next upgrade's rebuild ignores it too, so it is harmless. Dropping unknown tables would mean scanning sqlite_master, which is more than this needs. Both callbacks run inside the helper's own transaction, and the helper writes the new version number only after the callback returns. A failure in the middle therefore leaves the file as it was. onCreate is still invoked through the instance, so subclasses like DBPlayLengthRecord and DBReservation get the same dispatch as before. The constructor signature and getDBPath stay the same, so the name comparisons that DBPlayLengthRecord and DBReservation make against getDatabaseName keep working.

Here are two examples. A file at version 34 today runs onUpgrade and gets five drops and a fresh schema. With the new code it runs the same five drops in the same order through the shared method. A file at version 36 today makes getWritableDatabase throw "Can't downgrade database from version 36 to 35", and that repeats on every launch. With the new code it runs onDowngrade, drops the five tables, recreates them empty, and opens with version 35 stored.

A test should write a database file, set its user_version to 36, and open it through the helper. It should check that the open succeeds, that all five tables exist and are empty, and that the version reads 35. A second case should check that a version-34 file still ends up with the fresh schema after the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-user SQLite database file named after the user and defines its five tables.
  * onCreate builds the schema on first open; onUpgrade drops every table and calls onCreate, so
- * raising the version passed in the constructor deletes all stored data.
+ * raising DB_VERSION deletes all stored data. onDowngrade does the same, so a file written with a
+ * higher version (an older build installed over a newer one) is rebuilt empty instead of failing
+ * to open.
  */
 package com.eltevik.ddfm.db;
 
@@ -10,8 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PersonalDBOpenHelper extends SQLiteOpenHelper {
+    private static final int DB_VERSION = 35;
+
+    /** Every table created in onCreate, in the order they are dropped on a rebuild. */
+    private static final String[] TABLES = {
+            "reservation", "download", "setting", "play_time_record", "listen_history"
+    };
+
     public PersonalDBOpenHelper(Context context, String userName) {
-        super(context, getDBPath(userName), null, 35);
+        super(context, getDBPath(userName), null, DB_VERSION);
     }
 
     /**
@@ -42,12 +51,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "reservation");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "download");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "setting");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "play_time_record");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "listen_history");
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file on disk carries a higher version
+     * than DB_VERSION, and the database can never be opened again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(sqLiteDatabase);
-
     }
 }
